The base action class makes its own state harder to follow than it needs to be. Fields are given starting values that construction always overwrites, nothing in the declarations tells the parts callers may replace from the flags that never change, the setters sit apart from the matching getters, and building the text form takes more ceremony than its three pieces deserve. The introductory comment also mentions only one of the two replaceable parts. Simplify the class so that a reader sees at once what is fixed and what is not. Callers, serialized actions and the text output must notice nothing.

The class carries four pieces of state: a source name, a key-value name helper and two boolean flags. The present declarations start the source and the helper as null and both flags as true, and then the constructor assigns all four. None of those starting values survives construction. The comment above the flags even admits it, saying that the defaults of true are always overwritten. A comment that apologises for dead values is a good sign that the values should go.

The second awkwardness is that the four fields look alike although they are not. The source and the helper each have a setter, and the configuration handler calls both setters on actions it already holds. The flags have no setter and are assigned only in the constructor. Today that difference lives in the introductory comment, which gets half of it right: it says the helper may be replaced later but leaves the source looking as if it were permanent.

I want the declarations to carry this knowledge. The two flags become final and lose their initial values, so the compiler insists on exactly one assignment each, and the constructor already supplies it. Anyone who later tries to change a flag on a live action gets a compile error instead of a quiet surprise. The source keeps its single assignment in the constructor and gains a short comment saying that it can be replaced.

The helper is different because it does not depend on any constructor argument. It is always a fresh KeyValueBasedName, so I create it where the field is declared and drop the assignment from the constructor. What remains in the constructor body is only the storing of its three arguments. I considered leaving the creation in the constructor and merely deleting the null, which would work equally well, but then the comment saying the field starts as a newly constructed name would still sit above a declaration that does not show it.

Take a construction with some target, false for clustered and true for propagation. Under the present lines the clustered field is first true and then false, the propagation field is written true twice, and the helper goes from null to a new object. Under the new lines the helper is created once, the source is stored once, and each flag is written once, false and true. The finished object is the same in both cases. The helper's constructor now runs just before the argument assignments instead of between them, and since it receives no arguments and no reference to the action, it cannot tell.

Serialization is the point I care about most, because the comment below the fields warns about previously serialized actions becoming unreadable. The field names and types all stay as they are, and I do not touch the version value that comment refers to. Default deserialization restores final instance fields of a serializable class just as it restores ordinary ones, and it runs neither the constructor nor the field initializers of such a class. So moving the helper's creation to the declaration changes nothing for an action read from a stream: a stored null helper still comes back as null, and a stored name comes back as that name.

One thing still has to be checked: whether anything elsewhere writes these private flags through reflection. I consider it unlikely, since the constructor takes both values directly, but a final field would make such a write behave differently. No ordinary code outside the class can be affected, because the fields are private, and subclasses only pass the flags upwards.

The setters now stand together near the end of the class, apart from the getters they belong to. I move each one to follow its getter, with signature, body and comment kept as they are. After that the replaceable parts read as two pairs and the flags as accessors without a partner, which matches what the declarations say. I prefer this to turning the helper or the source into final fields as well: callers do replace both, so an immutable action would need a different interface, which is far beyond a simplification.

The constructor's comment describes only the target. Since both flags become permanent at that moment, it is the right place to say so, and I add a line of documentation for each. I keep the short parameter name pifpc and explain it there instead of renaming it, because its meaning is what the reader lacks and the signature can then stay untouched.

For the text form, the present method makes a StringBuffer, appends the class name, a fixed label and the source's text, and converts the buffer. A single concatenation says the same. The tempting shorter version would concatenate the source directly, but that would print the word null for a missing source, whereas today the explicit toString call throws a NullPointerException, as the comment there states. I keep the explicit call, and the comment stays true.

With a concrete class named a.b.SomeAction and a source whose text is x/y, the present lines give "a.b.SomeAction, Source FQN: x/y", and the new expression gives exactly that too. With a null source both throw before any text is returned. I also keep going through getSource instead of reading the field, so that a subclass overriding that accessor would still influence the output in the same way.

A test should pin the behaviour that must not move. It can construct a small concrete action in the same package with differing flag values and check both accessors, check that the helper is non-null at first and that each setter takes effect, and compare the text form with the expected string, including the exception for a null source. A round trip through object streams with clustered false is worth having as well, since it exercises the final fields. Ideally one sample stream written by the current class is kept and read back, because that tests compatibility with saved actions directly.

@@ -1,8 +1,8 @@
 /*
  * Base for the serializable change records a transaction carries, each tied to the resource it
- * targets. An action holds the source FullyQualifiedName, a KeyValueBasedName helper that callers
- * may replace later, and the clustered and propagate-if-part-of-create flags fixed at
- * construction. Subclasses supply the kind of change; toString combines the concrete class name
+ * targets. An action holds the source FullyQualifiedName and a KeyValueBasedName helper, both of
+ * which callers may replace later, and the clustered and propagate-if-part-of-create flags fixed
+ * at construction. Subclasses supply the kind of change; toString combines the concrete class name
  * with the source.
  */
 package oracle.ias.sysmgmt.transaction;
@@ -20,17 +20,20 @@
 public abstract class UserAction
     implements Serializable
 {
-    private FullyQualifiedName objId = null;
+    /**
+     * Given at construction; setSource may replace it later.
+     */
+    private FullyQualifiedName objId;
     /**
      * Starts as a newly constructed KeyValueBasedName, so getKeyValueBasedName returns null only
      * after setKeyValueBasedName(null).
      */
-    private KeyValueBasedName m_keyValBasedObjName = null;
+    private KeyValueBasedName  m_keyValBasedObjName = new KeyValueBasedName();
     /**
-     * These defaults of true are always overwritten by the constructor.
+     * Fixed at construction, so neither flag has a setter.
      */
-    private boolean           m_isClustered = true;
-    private boolean           m_propagateIfPartOfCreate = true;
+    private final boolean      m_isClustered;
+    private final boolean      m_propagateIfPartOfCreate;
 
     /**
      * Changing this value makes previously serialized actions unreadable by this class.
@@ -42,6 +45,10 @@
      * Creates a new action for a target instance.
      *
      * @param target identifies the instance whose property is being configured.
+     * @param isClustered whether or not this is a clustered attribute; cannot
+     *        be changed afterwards.
+     * @param pifpc whether or not this action is propagated if part of a
+     *        create; cannot be changed afterwards.
      */
     UserAction(FullyQualifiedName target, boolean isClustered,
                boolean pifpc)
@@ -49,7 +56,6 @@
         // The constructor is package-private, so only classes in this package can extend
         // UserAction and call it.
         this.objId = target;
-        this.m_keyValBasedObjName = new KeyValueBasedName();
         this.m_isClustered = isClustered;
         this.m_propagateIfPartOfCreate = pifpc;
     }
@@ -68,6 +74,16 @@
 
 
     /**
+     *  Set the Key-Value-based name, carried around as a "helper"
+     *  field/info.
+     */
+    public void setKeyValueBasedName(KeyValueBasedName kvbn)
+    {
+        this.m_keyValBasedObjName = kvbn;
+    }
+
+
+    /**
      * Returns the ID for the intance on which this action is based.
      *
      * @return the ID for the creating resource.
@@ -75,6 +91,16 @@
     public FullyQualifiedName getSource()
     {
         return this.objId;
+    }
+
+
+    /**
+     * Sets the ID for the instance on which this action is based.
+     *
+     */
+    public void setSource(FullyQualifiedName objId)
+    {
+        this.objId = objId;
     }
 
 
@@ -97,39 +123,13 @@
 
 
     /**
-     *  Set the Key-Value-based name, carried around as a "helper"
-     *  field/info.
-     */
-    public void setKeyValueBasedName(KeyValueBasedName kvbn)
-    {
-        this.m_keyValBasedObjName = kvbn;
-    }
-
-
-    /**
-     * Sets the ID for the instance on which this action is based.
-     *
-     */
-    public void setSource(FullyQualifiedName objId)
-    {
-        this.objId = objId;
-    }
-
-
-    /**
      *  Returns the class name and the source FQN.
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(this.getClass().getName());
-        sb.append(", Source FQN: ");
         // Throws NullPointerException when the source is null, for example after construction with
         // a null target or after setSource(null).
-        sb.append(getSource().toString());
-
-        return sb.toString();
+        return this.getClass().getName() + ", Source FQN: " + getSource().toString();
     }
 
 }
